Coordinates typed or pasted by users are often written in degrees, minutes and seconds with a hemisphere letter, such as 32°5'24"N, 34°46'48"E. Today the coordinate parsing in Utils only understands signed decimal degrees, so such text fails with a NumberFormatException. Values outside the valid range, such as a latitude of 95, are accepted without complaint and then quietly changed by LatLng instead of being reported. Both coordinate parsers should also accept degrees with optional minutes and seconds and N/S/E/W letters, and should reject values that cannot be a latitude or longitude. Plain decimal input must give exactly the same results as today.

The two getCoordinateFromString methods are how the app turns text into a LatLng. The one-argument form splits on a comma or semicolon and passes both halves to the two-argument form. That form calls Double.parseDouble on each trimmed half and builds the LatLng. Stored places go through it when a favourite or an address is shown, and the Google locations list feeds it latitude and longitude strings one at a time. As a result, anything that is not a plain signed decimal number, such as 32°5'24"N, makes parseDouble throw.

The second weakness is quieter. Nothing checks the range. LatLng clamps latitude to plus or minus 90 and wraps longitude into plus or minus 180, so "95,200" does not fail. It becomes a point at latitude 90 and longitude -160, which is nowhere near what the text meant. A parser that already throws NumberFormatException for bad text should throw it for these values too, so a mistyped coordinate cannot end up on the map at the pole.

I keep the work in the two-argument method, because both entry points end there. The one-argument method only needs its comment fixed: its split on "[,;]" still works, because degrees, minutes and seconds written with symbols contain no commas or semicolons. I add a private parseCoordinatePart(String, boolean) that reads one axis, plus a small getHemisphereSign that maps N and S for latitude and E and W for longitude to +1 or -1, and anything else to 0. The boolean tells the helper which letters apply and which limit to check.

A single big regular expression is one way to do this, and I considered one. Telling degrees from minutes without symbols ("32 5.4 N") while also allowing the °, ′ and ″ marks makes such a pattern hard to read and easy to get wrong by backtracking. For example, "325" could match as 32 degrees and 5 minutes. Instead I upper-case the text with Locale.US, remove one hemisphere letter from the end or, failing that, from the start, and remove one leading sign. Then I turn the degree, minute and second marks (°, ', ′, ", ″, written as escapes) into spaces and split on whitespace. One to three numbers remain, and each is parsed with Double.parseDouble, as before.

The rules on the numbers are kept to what keeps the meaning clear. A sign and a hemisphere letter together ("-32 S") are contradictory, so they throw. More than three numbers throw. Degrees must not be negative after the sign is removed, which also catches "--5". Degrees must be whole when minutes follow, and minutes must be whole when seconds follow. Minutes and seconds must lie in the range from 0 up to but not including 60. The final value is sign times degrees plus minutes over 60 plus seconds over 3600. It must satisfy Math.abs(result) <= 90 for latitude or 180 for longitude; otherwise it throws with "Latitude out of range: " or "Longitude out of range: " and the original text. The two limits become constants next to GLOBAL_PADDING_DP.

I write the comparisons in negated form, such as !(degrees >= 0) and !(Math.abs(result) <= limit), so that NaN and infinity fail them. Text like "1e400" parses to infinity, passes the degree checks, and is then rejected as out of range. Text "NaN" was accepted by parseDouble before. After upper-casing it reads "NAN". As a latitude the trailing N is taken as a hemisphere and parseDouble rejects "NA", and as a longitude parseDouble rejects "NAN", so it throws. It could not have given a sensible map point anyway.

Take the pair "32°5'24\"N, 34°46'48\"E" as an example. Today the first half reaches parseDouble as "32°5'24\"N" and throws NumberFormatException. With the new lines, the trailing N sets the sign to +1. The marks become spaces, leaving 32, 5 and 24. The latitude is 32 + 5/60 + 24/3600 = 32.09. The second half ends in E, which counts for longitude, and gives 34 + 46/60 + 48/3600 = 34.78. The result is a LatLng of about 32.09, 34.78. "32 5.4 S" gives -(32 + 5.4/60) = -32.09.

Plain decimals must not change by even one bit, because saved places are re-read this way. For "32.1,34.8" only one number remains per axis, minutes and seconds are 0, and 32.1 + 0.0 + 0.0 is exactly 32.1. Multiplying by +1 changes nothing. For "-32.1", stripping the minus and multiplying by -1 gives the same double as parseDouble("-32.1"), since parsing is symmetric in the sign, and "-0" still gives -0.0. Empty or all-blank text still throws, because the single remaining token is "" and parseDouble rejects it. That matches what parseDouble("".trim()) did.

The letter handling has a few edge cases. A lone "N" is too short to strip: the helper looks for a letter only when there are at least two characters, and parseDouble("N") then throws. An E at the end of a latitude is not a hemisphere, so "32E" as a latitude goes to parseDouble as is and throws, as before. For a longitude, "32E" now means 32 degrees east. That is the intended reading, and parseDouble would have rejected it anyway. Exponent forms like "3.2E1" end in a digit, so they are not touched. Lowercase letters work because of the upper-casing.

The visible behaviour change for callers is the new exception for out-of-range values. Stored geography locations are probably written through getLocationString from real Location fixes, so they should always be in range. The Google XML values should be in range too, but that is still worth checking. AddressSaver and LocationDetailsActivity already rely on the method throwing NumberFormatException for bad strings, so no new exception type appears. getLocationString keeps writing plain "lat,lng", so nothing stored changes.

A test should check the DMS pair above against 32.09 and 34.78 within a small delta. It should also check the leading-letter form "N 32 5.4", the contradictory "-32 S", "95,0" and "0,181" throwing, and "32.5 30" throwing for fractional degrees before minutes. Finally, it should check that "32.1,34.8" and "-32.1;-34.8" give exactly the doubles parseDouble gives.

@@ -15,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public final class Utils {
 
@@ -25,6 +26,10 @@
 	public static final int EMAIL_REQUEST_CODE = 10;
 
 	private static final int GLOBAL_PADDING_DP = 10;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 	public static String stackTraceToString(Throwable e) {
 		if (e == null) {
@@ -43,8 +48,10 @@
 	}
 
 	/**
-	 * Reads "lat,lng" or "lat;lng", spaces allowed around each number. A string without two
-	 * numbers throws NumberFormatException.
+	 * Reads "lat,lng" or "lat;lng", spaces allowed around each part. Each part is decimal degrees
+	 * or degrees with optional minutes and seconds and an optional hemisphere letter, such as
+	 * 32°5'24"N, 34°46'48"E. A string without two valid coordinates, or with a value outside the
+	 * range of its axis, throws NumberFormatException.
 	 */
 	public static LatLng getCoordinateFromString(String location) {
 		String[] parts = location.split("[,;]");
@@ -55,7 +62,69 @@
 	}
 
 	public static LatLng getCoordinateFromString(String latitude, String longitude) {
-		return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+		return new LatLng(parseCoordinatePart(latitude, true), parseCoordinatePart(longitude, false));
+	}
+
+	/**
+	 * Reads one latitude or longitude as decimal degrees or as degrees, minutes and seconds. A
+	 * leading sign or a hemisphere letter before or after the numbers gives the direction, but not
+	 * both. Values outside the range of the axis throw NumberFormatException.
+	 */
+	private static double parseCoordinatePart(String text, boolean isLatitude) {
+		String value = text.trim().toUpperCase(Locale.US);
+		int hemisphereSign = 0;
+		if (value.length() > 1) {
+			hemisphereSign = getHemisphereSign(value.charAt(value.length() - 1), isLatitude);
+			if (hemisphereSign != 0) {
+				value = value.substring(0, value.length() - 1).trim();
+			} else {
+				hemisphereSign = getHemisphereSign(value.charAt(0), isLatitude);
+				if (hemisphereSign != 0) {
+					value = value.substring(1).trim();
+				}
+			}
+		}
+		int sign = hemisphereSign != 0 ? hemisphereSign : 1;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (hemisphereSign != 0) {
+				throw new NumberFormatException("Both a sign and a hemisphere: " + text);
+			}
+			if (value.startsWith("-")) {
+				sign = -1;
+			}
+			value = value.substring(1);
+		}
+
+		String[] numbers = value.replaceAll("[\u00b0'\u2032\"\u2033]", " ").trim().split("\\s+");
+		if (numbers.length > 3) {
+			throw new NumberFormatException("Too many numbers in a coordinate: " + text);
+		}
+		double degrees = Double.parseDouble(numbers[0]);
+		double minutes = numbers.length > 1 ? Double.parseDouble(numbers[1]) : 0;
+		double seconds = numbers.length > 2 ? Double.parseDouble(numbers[2]) : 0;
+		if (!(degrees >= 0) || (numbers.length > 1 && degrees != Math.floor(degrees))
+				|| !(minutes >= 0 && minutes < 60) || (numbers.length > 2 && minutes != Math.floor(minutes))
+				|| !(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException("Not a coordinate: " + text);
+		}
+
+		double result = sign * (degrees + minutes / 60 + seconds / 3600);
+		double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+		if (!(Math.abs(result) <= limit)) {
+			throw new NumberFormatException((isLatitude ? "Latitude" : "Longitude") + " out of range: " + text);
+		}
+		return result;
+	}
+
+	/**
+	 * +1 for N or E, -1 for S or W, 0 for anything else; only N and S count for a latitude and
+	 * only E and W for a longitude.
+	 */
+	private static int getHemisphereSign(char letter, boolean isLatitude) {
+		if (isLatitude) {
+			return letter == 'N' ? 1 : letter == 'S' ? -1 : 0;
+		}
+		return letter == 'E' ? 1 : letter == 'W' ? -1 : 0;
 	}
 
 	/**
